When a new keyword or sort order is chosen while an earlier request is still on its way, the late answer is treated as the new search's first page. The list then mixes rows from both searches and skips a page. A late error can also cover the new search with the retry view, and old rows are tagged with the new keyword at once. The list should only ever show and count pages of the latest search, each page once. Old rows should stay, under their own keyword, until the new first page arrives. A keyword set while there is no view should not crash.

The weak spot is that a response carries nothing that says which search it answers. The loadList stream delivers an ApiModel holding Rows, and the subscriber passes the data straight to checkData. That method decides what the rows mean from two fragment fields, needClear and mPage. Both describe what the fragment is waiting for now, not what was asked when the request left.

refresh changes those two fields immediately. It sets needClear to true, puts mPage back to 1 and calls getTopicList on the same view model with the same two subscriptions still in place. Anything already in flight for the previous keyword or sort order will still arrive, and it will be read under the new state.

Take a search for "sofa" that shows 20 rows, with mPage at 3 and page 3 requested. The user switches to "lamp". If the sofa page lands first with 10 rows, needClear empties the list, the mPage == 1 branch adds the 10 sofa rows, and mPage becomes 2. When the lamp first page lands with 10 rows, it takes the else branch, is appended below the sofa rows, and mPage becomes 3. The list holds 20 rows from two searches, and the helper is told to continue from 3, so lamp page 2 is never requested.

Errors have the same problem. If the sofa page fails after the switch, the error subscriber sees mPage equal to 1 and shows the full retry view, although the lamp request may be doing fine.

A second path to the same damage needs no new keyword. The retry listener calls getTopicList on every tap. Two quick taps send two requests for page 1. If both succeed with 10 rows, the first moves mPage to 2 and the second is appended as if it were page 2, which leaves 20 rows made of 10 duplicates and mPage at 3. The load-more callback could do likewise if the helper asks for a page while the first page after a refresh is still pending.

I want the search itself to be the unit that can be dropped. Comparing a keyword on arrival would be the obvious alternative, but checkData receives only rows and an end marker, and the same keyword under two sort orders could not be told apart anyway. A counter captured at request time does not work either, because the response comes through a shared stream and not through a callback of the request. The code already creates the view model inside bindViewModel, so giving each search its own view model and cutting off the streams of the previous one is the natural route.

bindViewModel therefore clears a CompositeSubscription, creates the view model, sets mPage to 1 and subscribes again. A page or error that belongs to an older search then has no subscriber. Both refresh and the clearing run on the main thread, where the results are also delivered, so a result still queued for delivery when the subscription ends should be discarded rather than slip through. The method keeps its name and stays public.

The lifecycle needs care here. The present subscriptions use bindToLifecycle and are made in onViewCreated. If that helper follows the usual RxLifecycle rule, it picks the ending event from the moment of subscribing, so a subscription made from refresh on a resumed fragment would probably end at the next pause. Load-more would then go dead after the user leaves the screen and comes back. I end the subscriptions by hand instead: in bindViewModel when another search starts, and in onDestroyView when the view goes.

Within one search I allow a single request at a time. requestPage returns early while loading is true, and the flag is cleared when either stream delivers, before anything else happens, and again when a new search is bound. With the double tap on retry, the second tap does nothing and the list ends with 10 rows and mPage at 2. A load-more request dropped behind a pending first page is not lost for good, because checkData hands the helper its next page number when that first page lands. The guard does assume that every request ends in one of the two streams; that is probably so, and starting a new search releases it in any case.

needClear can go. When mPage is 1, whatever is in guides belongs to an earlier search or to nothing, so checkData can always empty the list there. An empty first page still leaves mPage at 1, and a later page still advances it even with no rows. I read the row count before clearing, so that a malformed first page fails before the list has been touched without the adapter being told.

The keyword in the adapter should move together with the rows. At present refresh calls adapter.setKeyword straight away while the old rows are still on screen, so a tap on a sofa row during the wait is reported as a result for "lamp". Setting the keyword in checkData, as the first page replaces the rows, keeps the two consistent, also when the first page fails and the old rows remain. I keep the notifyDataSetChanged call in refresh, because the filter listener is handed to the adapter and the tabs are probably drawn there.

SearchResultActivity fetches the fragment from its pager adapter and calls setNewKeyword on it. The method's signature is unchanged. Today such a call before onViewCreated fails, since refresh uses adapter at once. With searches bound to the view, refresh has to deal with a missing view anyway: it records keyword and fromType and returns, and onViewCreated starts the search from those fields. A call that comes before onCreate is still overridden if onCreate reads the arguments afterwards, which I leave alone.

The retry view deserves one more look. refresh does not hide it, so it may still be up from a failed search while the next one loads. Its listener calls requestPage with the fields as they are at the time of the tap, so it acts on the current search, and does nothing while that search is already loading.

Tests should hold responses back and release them out of order. An old page arriving after a keyword change must leave guides and mPage untouched, and an old error must not bring up the retry view. Two retry taps must yield one request. A tap on an old row during the wait must report the old keyword. A pause and resume after a refresh must still let the next page load, since that is where the lifecycle choice would show.

@@ -2,9 +2,12 @@
  * Shows paged search results for a keyword in a recycler list, with a loading view for the first
  * page and a load-more helper for later pages. onViewCreated builds the adapter over the shared
  * guides list, attaches the helper and subscribes to the view model before requesting page 1.
- * Results and errors reach the main thread through the view model's two streams. checkData appends
- * rows and advances mPage. A new keyword or a sort-filter tap goes through refresh, which resets
- * paging and marks the old rows for removal when the next response lands.
+ * Results and errors reach the main thread through the view model's two streams. Each search gets a
+ * view model of its own: bindViewModel drops the streams of the search before it, so a late answer
+ * never reaches the list. requestPage keeps one request in flight per search, and checkData shows
+ * the page it brings and advances mPage. A new keyword or a sort-filter tap goes through refresh,
+ * which starts a new search and leaves the old rows, with their old keyword, until its first page
+ * lands.
  */
 package com.lorroro.zxbb.ui.activity.search.guide;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchGuideFragment extends BaseLifeCycleSupportFragment {
 
@@ -48,10 +52,15 @@
     HHZLoadingView loadingView;
 
     /**
-     * Set by refresh so the old rows stay visible until new data arrives, and are then dropped
-     * just before the new rows are added.
-     */
-    private boolean needClear;
+     * The two stream subscriptions of the current search. Clearing them cuts that search off from
+     * the list, whatever it still has on the way.
+     */
+    private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
+    /**
+     * True from requestPage until the page or the error arrives, so that the current search never
+     * has two requests in flight.
+     */
+    private boolean loading;
     public static final String ARG_KEYWORD = "keyword";
     public static final String ARG_FROM = "from";
     public static final String ARG_SEARCH_TYPE = "search_type";
@@ -75,12 +84,21 @@
      */
     String search_tag = "1";
 
+    /**
+     * Begins a new search at page 1, with a view model of its own. The streams of the search before
+     * it are dropped first, because their results do not say which search they belong to.
+     */
     public void bindViewModel() {
+        searchSubscriptions.clear();
         viewModel = new SearchGuideViewModel();
-
-        viewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+        mPage = 1;
+        loading = false;
+
+        // A search can start at any time while the view exists, and has to last until the next
+        // search or until onDestroyView. So the subscriptions are ended by hand.
+        searchSubscriptions.add(viewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
+                    loading = false;
                     // A toast shows only when LaunchLogin returns false. Either way the first page
                     // shows a retry view and later pages mark load-more as failed.
                     if (!ReLoginUtils.LaunchLogin(e, getActivity())) {
@@ -88,47 +106,40 @@
                     }
                     if (mPage == 1) {
                         // Retry asks for the current mPage. This is still 1, because mPage only
-                        // advances after a successful response.
-                        loadingView.showError(getString(R.string.error_msg), v -> viewModel.getTopicList(keyword, mPage, fromType, search_tag));
+                        // advances after a successful response. Further taps do nothing while the
+                        // request is on its way.
+                        loadingView.showError(getString(R.string.error_msg), v -> requestPage(mPage));
                     } else {
                         loadMorePageHelper.setLoadMoreFailed();
                     }
-                });
-
-        viewModel.loadList.observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                }));
+
+        searchSubscriptions.add(viewModel.loadList.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomErrorAction<ApiModel<Rows<SearchArticleTogether>>>(apiModel -> {
+                    loading = false;
                     loadingView.loadingComplete();
 
                     checkData(apiModel.data);
 
                 }, CustomErrorAction.recordError(e -> {
                     viewModel.loadingExceptionObs.onNext(e);
-                })));
+                }))));
 
     }
 
     private void checkData(Rows<SearchArticleTogether> data) {
-        if (needClear) {
+        boolean hasRows = data.getRows().size() > 0;
+        if (mPage == 1) {
+            // The rows of the search before this one go only now, together with the keyword they
+            // were found with.
             guides.clear();
-            adapter.notifyDataSetChanged();
-            needClear = false;
-        }
-        // Example: a first page with 10 rows adds them and sets mPage to 2. A first page with 0
-        // rows leaves mPage at 1.
-        if (mPage == 1) {
-            if (data.getRows().size() == 0) {
-                loadingView.loadingComplete();
-            } else {
-                loadingView.loadingComplete();
-                guides.addAll(data.getRows());
-                adapter.notifyDataSetChanged();
-                mPage++;
-            }
-        } else {
-            loadingView.loadingComplete();
-            guides.addAll(data.getRows());
-            adapter.notifyDataSetChanged();
+            adapter.setKeyword(keyword);
+        }
+        guides.addAll(data.getRows());
+        adapter.notifyDataSetChanged();
+        // Example: a first page with 10 rows sets mPage to 2. A first page with 0 rows leaves
+        // mPage at 1.
+        if (mPage > 1 || hasRows) {
             mPage++;
         }
 
@@ -157,18 +168,34 @@
     }
 
     /**
-     * Both setNewKeyword and the filter taps end up here. The guides list is only flagged through
-     * needClear, not emptied, so the screen keeps its rows while page 1 loads.
+     * Asks for one page of the current search. The first page, its retry and load-more all come
+     * through here. While a request is on its way any other is ignored, because each answer is
+     * counted as the page that mPage stands for.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        viewModel.getTopicList(keyword, page, fromType, search_tag);
+    }
+
+    /**
+     * Both setNewKeyword and the filter taps end up here. The guides list and the adapter's keyword
+     * are left alone, so the screen keeps its rows as they are while page 1 loads. checkData
+     * replaces both when that page lands.
      */
     void refresh(String keyword, String from) {
-        needClear = true;
         this.keyword = keyword;
-        adapter.setKeyword(this.keyword);
+        fromType = from;
+        if (getView() == null) {
+            // Nothing can be shown yet. onViewCreated starts the search from the fields set above.
+            return;
+        }
+        bindViewModel();
         adapter.notifyDataSetChanged();
-        mPage = 1;
         loadMorePageHelper.refreshPage();
-        fromType = from;
-        viewModel.getTopicList(this.keyword, mPage, fromType, search_tag);
+        requestPage(mPage);
     }
 
     @Override
@@ -203,17 +230,18 @@
         list.setAdapter(adapter);
 
         // The helper passes in the page number to load, and the callback uses that number rather
-        // than reading mPage.
+        // than reading mPage. If the first page is still on its way the call is ignored, and
+        // checkData gives the helper its next page once that one lands.
         loadMorePageHelper = new HhzLoadMorePageHelper<Integer>(nextPage -> {
-            viewModel.getTopicList(keyword, nextPage, fromType, search_tag);
+            requestPage(nextPage);
         }, mPage);
         loadMorePageHelper.attachToRecyclerView(list);
 
         // viewModel is created inside bindViewModel, so this call has to come before the first
-        // getTopicList request.
+        // requestPage.
         bindViewModel();
         loadingView.showLoading();
-        viewModel.getTopicList(keyword, mPage, fromType, search_tag);
+        requestPage(mPage);
     }
 
     HhzLoadMorePageHelper<Integer> loadMorePageHelper;
@@ -221,6 +249,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The keyword reported is the one the tapped row was found with, even while a newer
+            // search is still loading.
             // The adapter stores the row entity, the keyword and the position as view tags. Type
             // codes 1, 5 and 2 pick the detail screen. Any other type opens nothing but is still
             // reported, with an empty type string.
@@ -268,6 +298,10 @@
 
 
 
+    /**
+     * Replaces the current search. While the fragment has no view the values are only recorded, and
+     * the search starts when the view is created.
+     */
     public void setNewKeyword(String keyword, String from) {
         refresh(keyword, from);
     }
@@ -304,4 +338,11 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search ends with the view it reports to. onViewCreated starts a new one from page 1.
+        searchSubscriptions.clear();
+        super.onDestroyView();
+    }
 }
